The avatar tests only show a member who is not VIP being refused a VIP avatar. They never check that the refusal leaves the saved avatar alone, and never check that a VIP member can actually take one. Both halves of the VIP avatar rule should be covered.

In choosesAnAvatar, the member U7 first saves normal avatar 5, which is confirmed by the toast and by UserUtils.getUserInfo().photo. Then PhotoSetActivity is launched with INTENT_FLAG_NAME set to 1, which shows the VIP avatars, and the first one is tapped. The test stops once the "温馨提示：开通潮翼汇会员即可免费更换会员头像" alert appears. It does not check that the refused tap leaves the stored photo untouched, or that the picker stays open. A regression that shows the alert but still saves the avatar, or closes the screen, would pass. The other side of the rule, a VIP member taking a VIP avatar, has no test at all, although this class's data already has a VIP member, U8.

I will sharpen the refusal case first. Right after the alert, the test should assert that photo is still 5, the value saved a few lines earlier, and that vipPhotos is not finishing. The refusal comes straight from the tap with no server round trip, so no settle is needed before reading these values. For example, today a refused tap that wrongly saved avatar 0 would still pass. With the new checks it fails, because photo reads 0 instead of 5.

For the VIP side, I will add a new test next to the VIP zone test. That is where U8 is already used as the VIP member, so the data assumptions sit together. The new test signs U8 in through the same signIn helper, launches PhotoSetActivity with INTENT_FLAG_NAME 1, and taps position 0. It settles 1500 ms, as the normal-avatar save does, and then expects the same "头像更新成功！" toast and a finishing picker.

I will not assert which photo id the VIP grid maps position 0 to. That mapping probably differs from the normal avatars' position-equals-id layout, and pinning it would rest on a guess. The toast and the finishing screen are enough to show the VIP avatar was accepted. For this to pass, the server data probably needs to answer U8's avatar update with success, as it already does for U7.

@@ -155,6 +155,9 @@
 		grid = (GridView) vipPhotos.findViewById(R.id.gvPhoto);
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
 		assertEquals("温馨提示：开通潮翼汇会员即可免费更换会员头像", alert());
+		// the refusal saves nothing and keeps the picker open
+		assertEquals("the refused VIP avatar is not saved", 5, UserUtils.getUserInfo().photo);
+		assertFalse(vipPhotos.isFinishing());
 	}
 
 	@Test
@@ -317,4 +320,16 @@
 		assertEquals("温馨提示：开通潮翼汇会员即可免费领取每日福利", alert());
 		assertEquals("开通潮翼汇会员", text(notVIP, R.id.tvBuyVIP));
 	}
+
+	@Test
+	public void aVIPMemberTakesAVIPAvatar() throws Exception {
+		// U8 is the VIP member in this class's data, so the VIP zone's avatars are open to it.
+		signIn("U8", "13900000008");
+		Activity vipPhotos = driver.launch(PhotoSetActivity.class, new Intent().putExtra("INTENT_FLAG_NAME", 1));
+		GridView grid = (GridView) vipPhotos.findViewById(R.id.gvPhoto);
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		driver.settle(1500);
+		assertEquals("头像更新成功！", AppDriver.toast());
+		assertTrue(vipPhotos.isFinishing());
+	}
 }
